The carcass block tests cover one placement direction, one saved-data case and a single butchering run, which leaves behaviour players depend on unchecked. Placement is only tried with an east-facing placer. The tests never check that the items survive a save and reload. A cut refused during the cooldown is only checked for drops, not for what it costs the player. The exact end of the cooldown is never tried. Other gaps: a second player, a cooldown carried over from the item, and several cuts in a row. The suite should pin all of these down.

Each test in this class places a carcass on the shared host and checks one part of its life: placement, reloading, cutting, the cooldown, breaking the knife, creative mode, and the client side. Only one facing is tried in the placement test. An east-facing placer gives a west-facing carcass and nothing more. If the opposite-facing logic went wrong only on the north–south axis, or only for a west-facing placer, this suite would not notice. I want every horizontal placer checked against the facing it should produce. That costs four placements on fresh positions from nextPos, and each assertion carries the placer's facing in its message, so a failure names the case that broke.

I put the pairs in a Map of Direction to Direction and loop over them with forEach. The file already uses JUnit without parameterized tests, so I keep that style and do not bring in a new test source. The only import this needs is java.util.Map. For each pair I build a fresh one-beef carcass item with carcassItem, hand it to holding, set placer.facing, place it with host.place and read BlockCarcass.FACING back from m_8055_. These are the same calls the first test already makes, so nothing new is assumed.

The saved-data test has a narrow job. It puts both LastUse and CooldownUntil into the tag to show which one wins. It then checks getRemainingDropCount, which is 1, to prove the count came from the reloaded tag. It never checks the contents themselves after a round trip: which items there are and in what order. A carcass that reloads as the right number of the wrong items would pass. So I add a round trip of two beef and one leather through m_187482_, m_6211_ and m_142466_. I expect the same "[2 beef, 1 leather]" that the placement test reads from getItems().subList(0, 2), and a remaining count of 3. That count follows from how cutting behaves: the existing run takes 3 beef and 1 leather out one unit at a time, and a five-beef carcass reports 5.

The main cutting test is the most important one, and it has two weak spots. First, the cut refused at 30 ticks is only checked for its answer, the missing drops, the message particle, the sound and the dust. Nothing shows that the refusal costs nothing. A regression that wore the knife, added exhaustion or pushed the cooldown end on a refused cut would pass unnoticed. After the refused cut I now check four things. The knife still has 2 damage. Exhaustion is still 0.16. getCooldownUntilTick is still start + 60. The carcass still holds 2 items. I also check the count of 2 right after the first cut, which ties the two beef that dropped to what the carcass lost.

Second, the test ticks 30 and then another 30. So it only shows that the cooldown is active at 30 and over at 60. A mistake at the boundary, such as comparing with less-than-or-equal so the carcass opens one tick late, or one tick early, would not show up. I split the second wait into 29 ticks and then 1. At 59 ticks past start the cut must still be refused, with no drops and the count still at 2. After one more tick it must succeed as before. The last cut's results stay exactly as they are today: 1 beef and 1 leather drop, the block turns to air and no block entity is left.

The extra refusal at 59 does not get in the way of the final cut through the knife's own item cooldown. The current test already shows this. It makes a refused cut at 30 ticks and still cuts with the same player at 60. If a refused cut restarted the player's item cooldown, that would have pushed it to 90, so refusals evidently leave it alone. I update the comment over the final block so it says the last cut comes one tick after the refusal at 59.

One worked example for this test. Before the first cut the carcass holds 3 beef and 1 leather, a count of 4. The first cut gives 2 beef, leaving 2, and sets the cooldown end to start + 60. Today the next checks are at start + 30 (refused) and start + 60 (accepted). With the new lines there are three: at start + 30 the cut is refused and damage, exhaustion, cooldown end and count all stay put; at start + 59 it is refused again; at start + 60 the last two units drop.

The cooldown lives on the carcass, so it should not matter who holds the knife. The config test shows this only for the player who made the first cut, and only with the player item cooldown switched off. I add a test where one knife-holder cuts a five-beef carcass and a second knife-holder then tries at once. The second player's knife has never cut, so any refusal can only come from the carcass cooldown. The second use must answer CONSUME with no drops. The second knife must keep 0 damage and the second player 0 exhaustion. The carcass must hold 3 items.

The placement test shows that a last-use tick written to the item becomes the block entity's cooldown end. It never shows that this carried cooldown actually refuses a cut. I add a test that writes host.level.m_46467_() + 40 onto a five-beef carcass item, places it and reads that value back from getCooldownUntilTick. It then uses a fresh knife and expects no drops and a count still at 5. After 40 ticks it uses another fresh knife and expects two beef and a count of 3. I use fresh players on both sides so that no item cooldown on the knife can muddy what the carcass decides.

The single-cut tests also never show that wear and exhaustion add up rather than being set. A cut that wrote damage as 2 instead of adding 2 would pass every current check. In the new test one player cuts a five-beef carcass, waits the full 60 ticks and cuts again. The expected numbers follow from the first test's figures: four beef in total, 4 damage, 0.32 exhaustion within the same 1e-6 tolerance, and 1 item left. The same test checks that the second cut restarts the cooldown from its own tick, m_46467_() + 60. This matches the existing check that reads start + 60 straight after a cut with no tick in between.

In the creative test, f_35937_ is set and only the costs are checked: 0 damage and 0 exhaustion. A change that skipped the cut entirely for creative players would satisfy both. So I clear the drops with takeDrops before the cut and then expect the usual two beef from the iron knife. I adjust the comment so it says the creative cut still yields its slices.

Some things I leave alone on purpose. The LastUse-only fallback in saved data is one example. Another is breaking a knife that has more than one point left. I would have to guess at ordering inside the block that no current check pins down, and a wrong guess would only make the suite lie. The header comment of the class lists what the tests cover, so I extend it to mention the new guarantees. The shared-config rule stays as it is, and none of the new tests touch config.

All new positions come from nextPos, and every test clears earlier drops with takeDrops before counting its own. So the new tests do not disturb the existing ones on the shared host, whatever order they run in. No helper, config value or production name changes, and every helper and game call in the new lines is one the file already makes in the same way.

@@ -3,8 +3,11 @@
  * from the item, and reloads saved data. Cutting it with a knife drops slices, wears the knife,
  * adds exhaustion and starts both a carcass cooldown and a player item cooldown. A cut during the
  * cooldown is refused, with a message particle, a sound and dust particles, and the last cut
- * removes the block. The tests share Fixture's host and its config values, so any config they
- * change is set back in a finally block.
+ * removes the block. Every horizontal placer gives the opposite facing, a cooldown carried on
+ * the item still holds after placing, the carcass cooldown refuses a second player too, a refused
+ * cut leaves the knife, food and cooldown untouched, the cooldown ends on its exact tick, and wear
+ * and exhaustion add up over several cuts. The tests share Fixture's host and its config values,
+ * so any config they change is set back in a finally block.
  */
 package com.ralrifen.carcass.world;
 
@@ -18,6 +21,7 @@
 import com.ralrifen.carcass.registry.CarcassParticles;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -71,6 +75,23 @@
     }
 
     @Test
+    void everyHorizontalPlacerGivesTheOppositeFacing() {
+        // Each key is the placer's facing and each value the carcass facing that must follow.
+        Map<Direction, Direction> expected = Map.of(
+                Direction.NORTH, Direction.SOUTH,
+                Direction.SOUTH, Direction.NORTH,
+                Direction.EAST, Direction.WEST,
+                Direction.WEST, Direction.EAST);
+        expected.forEach((facing, carcassFacing) -> {
+            Player placer = holding(carcassItem(stack("minecraft:beef", 1)));
+            placer.facing = facing;
+            BlockPos pos = nextPos();
+            assertTrue(host.place(placer, MAIN_HAND, pos));
+            assertEquals(carcassFacing, host.level.m_8055_(pos).m_61143_(BlockCarcass.FACING), "placer facing " + facing);
+        });
+    }
+
+    @Test
     void savedDataPrefersCooldownUntilOverLastUse() {
         CarcassBlockEntity be = placeCarcass(nextPos(), stack("minecraft:beef", 1));
         CompoundTag tag = be.m_187482_();
@@ -87,6 +108,17 @@
     }
 
     @Test
+    void savedDataKeepsTheItemsAcrossAReload() {
+        CarcassBlockEntity be = placeCarcass(nextPos(), stack("minecraft:beef", 2), stack("minecraft:leather", 1));
+        CompoundTag tag = be.m_187482_();
+        be.m_6211_();
+        be.m_142466_(tag);
+        // The same items come back in the same order, and all 3 units are still there to cut.
+        assertEquals("[2 beef, 1 leather]", be.getItems().subList(0, 2).toString());
+        assertEquals(3, be.getRemainingDropCount());
+    }
+
+    @Test
     void knifeCutsThenCoolsDownThenCutsTheRest() {
         BlockPos pos = nextPos();
         CarcassBlockEntity be = placeCarcass(pos, stack("minecraft:beef", 3), stack("minecraft:leather", 1));
@@ -104,6 +136,7 @@
         assertEquals(start + 60, be.getCooldownUntilTick());
         assertEquals(60, player.m_36335_().remaining(knife.m_41720_()));
         assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12316_));
+        assertEquals(2, be.getRemainingDropCount());
 
         // At 30 ticks in the cooldown still has 30 ticks to run; particles and sounds are cleared
         // so only the refused cut's effects are counted.
@@ -121,11 +154,23 @@
         assertEquals(0xFF4444, (int) message.dy());
         assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12315_));
         assertEquals(6, host.level.particles.stream().filter(p -> p.options() instanceof DustColorTransitionOptions d && d.getFromColor().x() == 0.5f).count());
-
-        // At 60 ticks the cooldown is over; the last 1 beef and 1 leather drop, so 3 beef and 1
-        // leather came out as 2 plus 2, and the emptied block turns to air with no block entity
-        // left.
-        host.tick(30);
+        // The refused cut costs nothing: the knife keeps its 2 damage, exhaustion stays at 0.16,
+        // the cooldown end does not move and both remaining items stay in the carcass.
+        assertEquals(2, knife.getDamageValue());
+        assertEquals(0.16f, player.getExhaustion(), 1e-6);
+        assertEquals(start + 60, be.getCooldownUntilTick());
+        assertEquals(2, be.getRemainingDropCount());
+
+        // At 59 ticks the cooldown is one tick short of its end, so the cut is still refused.
+        host.tick(29);
+        assertEquals(InteractionResult.CONSUME, host.use(player, MAIN_HAND, pos));
+        assertEquals(List.of(), takeDrops());
+        assertEquals(2, be.getRemainingDropCount());
+
+        // One tick later, at 60 ticks, the cooldown is over; the last 1 beef and 1 leather drop, so
+        // 3 beef and 1 leather came out as 2 plus 2, and the emptied block turns to air with no
+        // block entity left.
+        host.tick(1);
         assertEquals(InteractionResult.CONSUME, host.use(player, MAIN_HAND, pos));
         assertEquals(List.of("1 beef", "1 leather"), takeDrops());
         assertTrue(host.level.m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.AIR));
@@ -158,6 +203,64 @@
     }
 
     @Test
+    void aSecondPlayerIsRefusedWhileTheCarcassCoolsDown() {
+        BlockPos pos = nextPos();
+        CarcassBlockEntity be = placeCarcass(pos, stack("minecraft:beef", 5));
+        Player first = knife();
+        Player second = knife();
+        takeDrops();
+        host.use(first, MAIN_HAND, pos);
+        assertEquals(List.of("1 beef", "1 beef"), takeDrops());
+        // The second knife has never cut, so only the carcass cooldown can refuse it, and the
+        // refusal costs the second player nothing.
+        assertEquals(InteractionResult.CONSUME, host.use(second, MAIN_HAND, pos));
+        assertEquals(List.of(), takeDrops());
+        assertEquals(0, second.m_21120_(MAIN_HAND).getDamageValue());
+        assertEquals(0f, second.getExhaustion());
+        assertEquals(3, be.getRemainingDropCount());
+    }
+
+    @Test
+    void cooldownCarriedOnTheItemStillHoldsAfterPlacing() {
+        ItemStack item = carcassItem(stack("minecraft:beef", 5));
+        long until = host.level.m_46467_() + 40;
+        CarcassBlockEntity.writeLastUseToStack(item, until);
+        BlockPos pos = nextPos();
+        assertTrue(host.place(holding(item), MAIN_HAND, pos));
+        CarcassBlockEntity be = (CarcassBlockEntity) host.level.m_7702_(pos);
+        assertEquals(until, be.getCooldownUntilTick());
+        takeDrops();
+        // Until the carried cooldown ends, even a knife that has never cut is refused.
+        host.use(knife(), MAIN_HAND, pos);
+        assertEquals(List.of(), takeDrops());
+        assertEquals(5, be.getRemainingDropCount());
+        // After the 40 ticks a fresh knife cuts as usual.
+        host.tick(40);
+        host.use(knife(), MAIN_HAND, pos);
+        assertEquals(List.of("1 beef", "1 beef"), takeDrops());
+        assertEquals(3, be.getRemainingDropCount());
+    }
+
+    @Test
+    void wearAndExhaustionAddUpOverSeveralCuts() {
+        BlockPos pos = nextPos();
+        CarcassBlockEntity be = placeCarcass(pos, stack("minecraft:beef", 5));
+        Player player = knife();
+        ItemStack knife = player.m_21120_(MAIN_HAND);
+        takeDrops();
+        host.use(player, MAIN_HAND, pos);
+        host.tick(60);
+        host.use(player, MAIN_HAND, pos);
+        // Two cuts of two slices each give 4 beef, 4 damage and 0.32 exhaustion, leaving 1 beef.
+        assertEquals(List.of("1 beef", "1 beef", "1 beef", "1 beef"), takeDrops());
+        assertEquals(4, knife.getDamageValue());
+        assertEquals(0.32f, player.getExhaustion(), 1e-6);
+        assertEquals(1, be.getRemainingDropCount());
+        // The second cut restarts the cooldown from its own tick.
+        assertEquals(host.level.m_46467_() + 60, be.getCooldownUntilTick());
+    }
+
+    @Test
     void knifeAtItsLastPointBreaksAfterOneSlice() {
         BlockPos pos = nextPos();
         placeCarcass(pos, stack("minecraft:beef", 5));
@@ -178,9 +281,12 @@
         BlockPos pos = nextPos();
         placeCarcass(pos, stack("minecraft:beef", 5));
         Player player = knife();
-        // With f_35937_ set, the cut costs neither durability nor exhaustion.
+        // With f_35937_ set, the cut costs neither durability nor exhaustion, yet it still drops
+        // both slices.
         player.m_150110_().f_35937_ = true;
+        takeDrops();
         host.use(player, MAIN_HAND, pos);
+        assertEquals(List.of("1 beef", "1 beef"), takeDrops());
         assertEquals(0, player.m_21120_(MAIN_HAND).getDamageValue());
         assertEquals(0f, player.getExhaustion());
     }
